When a danmaku entry's nested "property" object is turned into a BeanProperty, the parse loop attaches an empty bean first and then fills it through four repeated `beanDanmaku.property.` chains. This makes the loop body harder to read. The property copying should be self-contained and easy to follow, with the parsed result staying exactly the same.

Inside the loop over "danmakuList", the code fetches the nested object into `object2`. It then assigns `beanDanmaku.property = new BeanProperty()` and fills color, size, speed and pos by writing through `beanDanmaku.property.` each time. The bean is published on the outer object before it is complete. The four chained writes, plus a two-line comment, sit in the middle of a flat list of `object.optString` calls for the danmaku itself. That makes the nesting hard to see and the loop longer than it needs to be.

I want a small private static helper that takes the property JSONObject and returns a fully built BeanProperty. The loop then collapses to a single assignment from `object.optJSONObject("property")`. The comment about the values being copied as strings with no numeric conversion moves onto the helper, because that is where the copying now lives. I prefer this to keeping a local `BeanProperty` variable inline. A local variable would shorten the chains but still leave the nested-object logic spread through the loop. A helper also matches the one-method-per-shape way the beans are laid out.

Behaviour has to stay identical, including the awkward case. Today a missing or non-object "property" makes `optJSONObject` return null, and `object2.optString` throws a NullPointerException. That exception is not a JSONException, so it escapes `parse`. The helper calls `optString` on its argument in the same way, so the same exception escapes. I am deliberately not adding a guard here, because that would change what `parse` does. Field order on `beanDanmaku` is kept: property is set after playTime and before providerId. A test should parse an entry with a full property object, check all four strings, and also check that a missing property still throws.

For example, take an entry with "property" set to {"color":"16777215","size":"25","speed":"1","pos":"0"}. Before and after, the BeanProperty holds color "16777215", size "25", speed "1" and pos "0", all as strings. An entry with no "property" key ends in a NullPointerException from `parse` in both versions.

@@ -57,14 +57,7 @@
                         beanDanmaku.deviceType = object.optString("deviceType");
                         beanDanmaku.episodeId = object.optString("episodeId");
                         beanDanmaku.playTime = object.optString("playTime");
-                        JSONObject object2 = object.optJSONObject("property");
-                        // Colour, size, speed and position are copied as strings, with no
-                        // conversion to numbers.
-                        beanDanmaku.property = new BeanProperty();
-                        beanDanmaku.property.color = object2.optString("color");
-                        beanDanmaku.property.size = object2.optString("size");
-                        beanDanmaku.property.speed = object2.optString("speed");
-                        beanDanmaku.property.pos = object2.optString("pos");
+                        beanDanmaku.property = parseProperty(object.optJSONObject("property"));
                         beanDanmaku.providerId = object.optString("providerId");
                         beanDanmaku.status = object.optString("status");
                         beanDanmaku.type = object.optString("type");
@@ -78,6 +71,17 @@
         }
     }
 
+    // Colour, size, speed and position are copied as strings, with no conversion to numbers.
+    // A null json (missing "property" object) throws NullPointerException out of parse.
+    private static BeanProperty parseProperty(JSONObject json) {
+        BeanProperty property = new BeanProperty();
+        property.color = json.optString("color");
+        property.size = json.optString("size");
+        property.speed = json.optString("speed");
+        property.pos = json.optString("pos");
+        return property;
+    }
+
     @Override
     public Object getBean() {
         return mBean;
